The layout nodes that LayoutLambda builds always take density, layout direction and view configuration from the composer. A caller that needs one node to keep a fixed direction or density, for example a row that must not mirror in a right-to-left locale, cannot say so. Let callers optionally pin any of the three values, each on its own, for the variants that build a node here. The content should still read its own values from the composer. Variants 0, 4 and 5 should refuse pinned values rather than ignore them. Existing callers must see no difference.

Each branch that builds a layout node reads three values from the composer with impl.l: density through r1_2.e, layout direction through r1_2.k and view configuration through r1_2.p. Nothing else can supply them. The constructor takes only the composable, changed and variant, so a caller has no way to influence what the node receives.

That is a gap for any node whose geometry has a fixed meaning. A row of playback controls or a number pad usually keeps its order in a right-to-left locale, and a fixed-scale preview wants a known density. The only route open today is probably to provide different values on the composer around the whole call. That also changes everything the content reads, which is more than such a caller asks for.

I want the three values to be optional and independent. A caller who fixes the direction should not have to work out the density as well. Null is the natural marker for "not pinned", because the present casts already use nullable types such as Density? and no caller has a reason to pin a null. A small holder class, NodeEnvironment, carries the three nullable properties, and LayoutLambda takes one optional environment parameter that is itself null by default.

I considered three separate constructor parameters instead. The holder is better for two reasons: one instance can be shared between several lambdas, and the constructor grows by one argument rather than three. The default is null rather than an empty NodeEnvironment, so a lambda that pins nothing allocates no extra object. That matters a little, since these lambdas are probably created again on many recompositions.

In each layout branch the read becomes an elvis expression, for example environment?.density ?: impl.l(r1_2.e) as Density?. In Kotlin, as binds more tightly than ?:, so the cast applies only to the composer read, and the whole expression keeps the type Density?. The locals keep their names and types, so the statements that use them need no change. I write this in all four branches rather than behind a helper, because these bodies already spell out the same sequence one by one.

With a pinned value, impl.l is not called for that key. This is what I want: a node that ignores the ambient direction should not be tied to changes in it. It does make the call conditional, so it relies on l being a plain lookup that opens no group in the composer. That is probably so, given that the groups here are opened by explicit b0 calls, but it should be checked in ComposerImpl before merging.

Take variant 1 with a composer whose layout direction is right-to-left and whose density is 2. Under the present lines layoutDirection is right-to-left and density is 2, whatever the caller would prefer. With an environment that holds only a left-to-right layoutDirection, the new lines give left-to-right for layoutDirection. Density is still 2 and viewConfiguration is still the composer's, because those two properties are null and the right-hand side of each elvis runs.

Now take variant 3 on the same composer with no environment. The safe call environment?.layoutDirection gives null, so impl.l(r1_2.k) runs and the result is right-to-left, exactly as now. The other two values follow the same path, and the three reads happen in the same order as before. Every existing call falls into this case.

The pin covers the node and nothing below it. The composable receives the same composer as before, so whatever it reads from there is still ambient. The measure policy is also still obtained from the same call with the same arguments. A caller might expect a pinned density to scale the text inside the content, and it will not, so the KDoc on NodeEnvironment says this outright.

Variants 0, 4 and 5 build no node here, because they hand the composable to another function. They have nowhere to put a pinned value, and dropping it silently would leave the caller with a row that still mirrors and no hint why. An init block therefore uses require to reject an environment for those variants with an IllegalArgumentException that names the variant. An empty NodeEnvironment is rejected there too, which keeps the rule simple. The check passes at once when environment is null, so no present construction can start to fail. It does mean that the list of delegating variants now stands in a second place in the code, which is acceptable for three fixed numbers.

Compatibility needs one more step. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers, and classes already compiled against the three-argument constructor, would not find it if only the longer one existed, so the constructor gets @JvmOverloads. The comment at the top of the file says that the three values are read from the composer, which would no longer be the whole truth, so it has to mention the pinned case. The imports for Density, LayoutDirection and ViewConfiguration are already there, since the casts use those types.

Tests should run each of the four layout branches, because the reads are repeated and one of them could easily be missed or paired with the wrong property. For each branch I would pin one value at a time and assert that the node gets the pinned value for that key and the composer's for the other two. A further case should have the content read the layout direction itself and find it unpinned. Another should build variants 0, 4 and 5 with an environment and expect the exception, and then without one and expect none. Finally, a case with three constructor arguments should confirm that all three values still come from the composer.

@@ -2,9 +2,10 @@
  * Runs one of seven bodies chosen by variant when invoked with a Composer. Variants 0, 4 and 5
  * hand the stored composable and changed with bit 0 set to another function. The other variants
  * build a layout node inline: a possible early return, opening calls on the ComposerImpl, a
- * measure policy, then density, layout direction and view configuration read from the composer and
- * stored with node keys. Those variants then call the composable with a scope and derived flags
- * and finish with four t calls. All four inline bodies repeat that sequence in the same order.
+ * measure policy, then density, layout direction and view configuration stored with node keys.
+ * Each of those three values is read from the composer unless the caller pinned it through a
+ * NodeEnvironment. Those variants then call the composable with a scope and derived flags and
+ * finish with four t calls. All four inline bodies repeat that sequence in the same order.
  */
 package app.ui
 
@@ -21,13 +22,38 @@
 import x.o1_2
 
 /**
+ * Values that a caller pins on the layout node built by [LayoutLambda]. A property left null is
+ * read from the composer as usual, so each value can be pinned on its own.
+ *
+ * Only the node itself is affected. The content is called with the same composer and still reads
+ * the ambient values from it.
+ */
+class NodeEnvironment(
+    val density: Density? = null,
+    val layoutDirection: LayoutDirection? = null,
+    val viewConfiguration: ViewConfiguration? = null
+)
+
+/**
  * Restart lambda shared by several composables; [variant] selects the body that runs.
+ *
+ * [environment] pins values on the layout node. Variants 0, 4 and 5 build no node here and
+ * therefore accept only null.
  */
-class LayoutLambda(
+class LayoutLambda @JvmOverloads constructor(
     composable: Function3<*, *, *, *>,
     private val changed: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val environment: NodeEnvironment? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        // The delegating variants have nowhere to put a pinned value, so it would be lost without
+        // notice.
+        require(environment == null || variant !in intArrayOf(0, 4, 5)) {
+            "Variant $variant builds no layout node and cannot take an environment"
+        }
+    }
 
     /**
      * The cast runs once at construction so every branch can call the composable directly. Because
@@ -74,9 +100,11 @@
                 impl.b0(693286680)
                 val measurePolicy = j1_2.a(arrangement, alignment, composer)
                 impl.b0(-1323940314)
-                val density = impl.l(r1_2.e) as Density?
-                val layoutDirection = impl.l(r1_2.k) as LayoutDirection?
-                val viewConfiguration = impl.l(r1_2.p) as ViewConfiguration?
+                // A pinned value wins, and the composer is then not asked for it. The same holds
+                // in every layout branch.
+                val density = environment?.density ?: impl.l(r1_2.e) as Density?
+                val layoutDirection = environment?.layoutDirection ?: impl.l(r1_2.k) as LayoutDirection?
+                val viewConfiguration = environment?.viewConfiguration ?: impl.l(r1_2.p) as ViewConfiguration?
                 val nodeFactory = o1.h_2.b
                 val materialized = androidx.compose.ui.layout.a_2.k(layoutModifier)
                 // This is always 6, because 0x70 shifted left 9 is 0xE000, which shares no bit
@@ -136,9 +164,9 @@
                 val arrangement = x.j_2.c
                 val measurePolicy = x.x_2.a(arrangement, u0.a_2.n, composer)
                 impl.b0(-1323940314)
-                val density = impl.l(r1_2.e) as Density?
-                val layoutDirection = impl.l(r1_2.k) as LayoutDirection?
-                val viewConfiguration = impl.l(r1_2.p) as ViewConfiguration?
+                val density = environment?.density ?: impl.l(r1_2.e) as Density?
+                val layoutDirection = environment?.layoutDirection ?: impl.l(r1_2.k) as LayoutDirection?
+                val viewConfiguration = environment?.viewConfiguration ?: impl.l(r1_2.p) as ViewConfiguration?
                 val nodeFactory = o1.h_2.b
                 val materialized = androidx.compose.ui.layout.a_2.k(layoutModifier)
                 val materializedFlags = (groupFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
@@ -186,9 +214,9 @@
                 val arrangement = x.j_2.c
                 val measurePolicy = x.x_2.a(arrangement, u0.a_2.n, composer)
                 impl.b0(-1323940314)
-                val density = impl.l(r1_2.e) as Density?
-                val layoutDirection = impl.l(r1_2.k) as LayoutDirection?
-                val viewConfiguration = impl.l(r1_2.p) as ViewConfiguration?
+                val density = environment?.density ?: impl.l(r1_2.e) as Density?
+                val layoutDirection = environment?.layoutDirection ?: impl.l(r1_2.k) as LayoutDirection?
+                val viewConfiguration = environment?.viewConfiguration ?: impl.l(r1_2.p) as ViewConfiguration?
                 val nodeFactory = o1.h_2.b
                 // Unlike variant 2, the modifier is materialized as it is, without o1_2.d.
                 val materialized = androidx.compose.ui.layout.a_2.k(modifier)
@@ -245,9 +273,9 @@
                 val arrangement = x.j_2.c
                 val measurePolicy = x.x_2.a(arrangement, u0.a_2.n, impl)
                 impl.b0(-1323940314)
-                val density = impl.l(r1_2.e) as Density?
-                val layoutDirection = impl.l(r1_2.k) as LayoutDirection?
-                val viewConfiguration = impl.l(r1_2.p) as ViewConfiguration?
+                val density = environment?.density ?: impl.l(r1_2.e) as Density?
+                val layoutDirection = environment?.layoutDirection ?: impl.l(r1_2.k) as LayoutDirection?
+                val viewConfiguration = environment?.viewConfiguration ?: impl.l(r1_2.p) as ViewConfiguration?
                 val nodeFactory = o1.h_2.b
                 val materialized = androidx.compose.ui.layout.a_2.k(layoutModifier)
                 val materializedFlags = (groupFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
